Anyone who wants a page of refund orders together with the overall number of matches has to make two calls today, one for the page and one for the count, then put the total onto the page by hand. Forgetting the second step, or passing a different query to each call, gives a pager that disagrees with its rows. Please let callers get a page that already carries its total from a single call, for both the entity listing and the view-object listing. When nothing matches, the row query should not run. Existing calls must behave as they do now.

The interface offers two paged reads, queryRefundOrderPage for entities and selectPageConfigRefundOrder for RefundOrderInfoVO, and one queryAllRefundOrderCount that returns a bare Long. All three take a QueryRefundOrderDTO, and the header comment says the paged reads and the count belong together. Nothing in the signatures joins them, though. The pairing lives only in comments, so each caller that wants a usable pager has to call twice with the same DTO and copy the Long onto the page.

That copying is where it can go wrong. A caller can forget it, or build a second DTO whose filters differ slightly, and the compiler has no objection. The service is the right owner of the rule, because it already declares both halves and states that they share a query object. I want one call per listing that returns rows and total together, while the separate calls stay for anyone who needs only one of them.

I make the new methods default methods on the interface. OcRefundOrderInfoServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The combination also needs no mapper access: it is built purely from the count and page methods already declared here. Changing queryRefundOrderPage itself to run the count would be the other obvious route, but that would add a query to every present call and could alter the total those callers receive. I leave it alone.

The order inside each method matters. The count runs first, because a zero makes the row query pointless. The total is written last, after the page query has returned. MyBatis-Plus pagination can run its own count and store it on the page object, depending on how the page is configured, so writing our figure beforehand could see it overwritten. Writing it afterwards means the value from queryAllRefundOrderCount always wins. I do not touch the search-count setting on the caller's page, since that is the caller's choice.

Take page 2 with size 10 and a query matching 37 rows. Today queryRefundOrderPage gives back a Page and queryAllRefundOrderCount separately gives 37, and the caller has to join them. With the new method the count yields 37, the page query runs once, and the returned page has total 37, from which MyBatis-Plus derives 4 pages. Now take the same page request with a query matching nothing. Today a caller making both calls runs both queries. With the new method the count yields 0 and the result is a fresh page with current 2, size 10, total 0 and no records.

The fresh page in the empty case is deliberate. The view-object method receives a Page of entities but returns an IPage of RefundOrderInfoVO, so the argument cannot simply be handed back without an unsafe cast. I use the same shape for the entity method so that both behave alike, and the comments tell callers to read the returned page rather than the one they passed in. A page number past the end is not special: the count is above zero, the row query still runs, and the total is still right even if the rows are empty.

The two reads are still two statements. If a refund is inserted between them, the total can be off by one unless the caller holds a suitable transaction, which is equally true of calling them separately now. The other assumption is that the count applies the same filters as both paged queries. The comments say it serves the same DTO, but the mapper conditions should still be checked, particularly for the view-object listing. The header and the count's comment need a sentence each so they describe the combined calls.

Tests should pin down the contract with a mock that runs the real default methods. With a count of 37, each method should pass the same page and DTO through and return a total of 37, even when the stubbed page arrives with a different total already set. With a count of 0, the paged method must never be called, and current and size must be carried over into an empty result.

@@ -1,6 +1,7 @@
 /*
  * Serves refund order records. Paged queries are paired with a separate count query on the same
- * QueryRefundOrderDTO. Multi-row writes include generateRefundOrder, which takes the source order,
+ * QueryRefundOrderDTO, and the WithTotal methods run the two together and return one page that
+ * carries the total. Multi-row writes include generateRefundOrder, which takes the source order,
  * the refund, its files and the order items in one call, and mergeSubmitOa, which acts on a list
  * of refund ids under one batch number.
  */
@@ -41,6 +42,26 @@
      */
     Page<OcRefundOrderInfo> queryRefundOrderPage(Page<OcRefundOrderInfo> pageVO, QueryRefundOrderDTO queryRefundOrderDTO);
 
+    /**
+     * Runs queryAllRefundOrderCount and queryRefundOrderPage for the same DTO and returns the page
+     * with that count as its total. When nothing matches, the page query is skipped and a new empty
+     * page is returned, so read the result from the returned page and not from pageVO.
+     *
+     * @param pageVO pageVO
+     * @param queryRefundOrderDTO filters for both the count and the rows
+     * @return Page
+     */
+    default Page<OcRefundOrderInfo> queryRefundOrderPageWithTotal(Page<OcRefundOrderInfo> pageVO, QueryRefundOrderDTO queryRefundOrderDTO) {
+        long total = queryAllRefundOrderCount(queryRefundOrderDTO);
+        if (total == 0L) {
+            return new Page<>(pageVO.getCurrent(), pageVO.getSize(), total);
+        }
+        Page<OcRefundOrderInfo> result = queryRefundOrderPage(pageVO, queryRefundOrderDTO);
+        // set last, so that a total left by the page query does not replace it
+        result.setTotal(total);
+        return result;
+    }
+
     OcRefundOrderInfo findById(Long id);
 
     List<OcRefundOrderInfo> findByOaId(String oaProcessInstanceId);
@@ -68,7 +89,8 @@
     List<OcRefundOrderInfo> queryByOcOrderInfoIds(List<Long> ocOrderInfoIds);
 
     /**
-     * Returns the total as a Long, for the same DTO the paged queries take.
+     * Returns the total as a Long, for the same DTO the paged queries take. The WithTotal methods
+     * call it first and skip the page query when it is zero.
      */
     Long queryAllRefundOrderCount(QueryRefundOrderDTO queryRefundOrderDTO);
 
@@ -77,4 +99,21 @@
      * OcRefundOrderInfo entity.
      */
     IPage<RefundOrderInfoVO> selectPageConfigRefundOrder(Page<OcRefundOrderInfo> pageVO, QueryRefundOrderDTO queryRefundOrderDTO);
+
+    /**
+     * Same as queryRefundOrderPageWithTotal, but with the rows of selectPageConfigRefundOrder.
+     *
+     * @param pageVO pageVO
+     * @param queryRefundOrderDTO filters for both the count and the rows
+     * @return IPage
+     */
+    default IPage<RefundOrderInfoVO> selectPageConfigRefundOrderWithTotal(Page<OcRefundOrderInfo> pageVO, QueryRefundOrderDTO queryRefundOrderDTO) {
+        long total = queryAllRefundOrderCount(queryRefundOrderDTO);
+        if (total == 0L) {
+            return new Page<>(pageVO.getCurrent(), pageVO.getSize(), total);
+        }
+        IPage<RefundOrderInfoVO> result = selectPageConfigRefundOrder(pageVO, queryRefundOrderDTO);
+        result.setTotal(total);
+        return result;
+    }
 }
